The class publishes CONTENT_ATTRIBUTES, the names of its four content attributes, and other code already checks attribute names against that list. There is no way to ask an instance for the value behind one of those names, so every caller that holds an attribute name must map it to the right getter itself. Callers need to look a value up by its published name and receive it as text, with an unknown name clearly reported.

Right now the static initializer fills CONTENT_ATTRIBUTES with four literal strings: "ContentSize", "ContentFormat", "ContentPageModifier" and "ContentPageNumber". The storage policy code probably tests attribute names with CONTENT_ATTRIBUTES.contains(attrName), so it knows when a name belongs to this class. Once it knows that, though, it still has to turn the name into a call to getContentSize, getContentFormat, getContentPageModifier or getContentPageNumber. That mapping from name to value is part of this class's own job, and leaving it to callers means each of them repeats the same four-way branch with the same literals.

I plan to add a lookup method on the instance. It takes an attribute name and returns the value as a String: the size and page number go through String.valueOf, and the two string fields are mapped from null to EMPTY_VALUE, the same way their getters do it. A name that is not one of the four returns null. That is the clear signal that the name is not a content attribute, and it cannot be confused with a real value, since every real value comes back non-null. I chose a String result over an Object because the callers that deal in attribute names are probably evaluating rules on text. It also means the exit trace receives a String, the same type the existing string getters already pass to traceMethodExit, so I don't depend on some other overload of the tracer.

So that the list and the lookup cannot drift apart, I will move the four names into private constants. The initializer will add them in the same order as today: size, format, page modifier, page number. CONTENT_ATTRIBUTES therefore keeps the same contents and order, and it stays wrapped in Collections.unmodifiableList. The constants are private, so the public surface grows only by the new method. The lookup reads the fields directly and does not call the getters. Calling the getters would produce a second, nested entry and exit trace pair for every lookup. The method gets the same tracing wrapper as the other methods, with attrName passed as a String Parameter.

The edge cases are these. Matching is exact and case-sensitive, the same as List.contains, so "contentsize" returns null. A null name also returns null, because each comparison is written as constant.equals(attrName) and never dereferences the argument. Take an instance built with new DfContentInfo("pdf", 2048L, 0, null). Today a caller has to call getContentSize() to get 2048 and getContentPageModifier() to get "". With the new method, looking up "ContentSize" returns "2048", "ContentPageModifier" returns "", "ContentPageNumber" returns "0", and "r_object_id" returns null.

A test should check each of the four names against both constructors, including the all-default instance, where "ContentFormat" returns "". It should check that an unknown name and a null name both return null, and that CONTENT_ATTRIBUTES still lists the four names in the same order. No existing getter, setter or constructor changes behaviour.

@@ -51,6 +51,14 @@
     public static final String EMPTY_VALUE = "";
 
     /**
+     * Attribute names published in CONTENT_ATTRIBUTES and recognised by getContentAttribute.
+     */
+    private static final String CONTENT_SIZE = "ContentSize";
+    private static final String CONTENT_FORMAT = "ContentFormat";
+    private static final String CONTENT_PAGE_MODIFIER = "ContentPageModifier";
+    private static final String CONTENT_PAGE_NUMBER = "ContentPageNumber";
+
+    /**
      * Names of the content-related attributes.
      */
     public static List CONTENT_ATTRIBUTES;
@@ -70,10 +78,10 @@
             // consulted while global tracing is off.
             if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodEntrance("<clinit>", 136, new Parameter[0], DfContentInfo.class, null, "void");
             final List s_contentAttributes = new ArrayList(5);
-            s_contentAttributes.add("ContentSize");
-            s_contentAttributes.add("ContentFormat");
-            s_contentAttributes.add("ContentPageModifier");
-            s_contentAttributes.add("ContentPageNumber");
+            s_contentAttributes.add(CONTENT_SIZE);
+            s_contentAttributes.add(CONTENT_FORMAT);
+            s_contentAttributes.add(CONTENT_PAGE_MODIFIER);
+            s_contentAttributes.add(CONTENT_PAGE_NUMBER);
             // Wrapping in an unmodifiable view makes add or remove on CONTENT_ATTRIBUTES throw
             // UnsupportedOperationException; the order is size, format, page modifier, page
             // number, which any caller indexing by position depends on.
@@ -333,6 +341,44 @@
     }
 
     /**
+     * This method returns the value of one of the attributes named in CONTENT_ATTRIBUTES as a
+     * string; null strings read as EMPTY_VALUE, numbers are converted with String.valueOf.
+     * @param attrName name of the content attribute, matched exactly
+     * @return String for the attribute value, or null if attrName is not a content attribute
+     */
+    public String getContentAttribute(String attrName)
+    {
+        String tracerReturnValue = null;
+        Throwable tracerException = null;
+        FieldAccessors[] fieldAccessors = null;
+        try
+        {
+            if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodEntrance("getContentAttribute", 1, new Parameter[] { new Parameter(attrName, "attrName", "String") }, getClass(), this, "String");
+            // Fields are read directly so a lookup does not add nested getter traces.
+            if (CONTENT_SIZE.equals(attrName))
+                tracerReturnValue = String.valueOf(m_size);
+            else if (CONTENT_FORMAT.equals(attrName))
+                tracerReturnValue = m_format == null ? EMPTY_VALUE : m_format;
+            else if (CONTENT_PAGE_MODIFIER.equals(attrName))
+                tracerReturnValue = m_pageModifier == null ? EMPTY_VALUE : m_pageModifier;
+            else if (CONTENT_PAGE_NUMBER.equals(attrName))
+                tracerReturnValue = String.valueOf(m_pageNumber);
+            return tracerReturnValue;
+        }
+        catch (Throwable exception)
+        {
+            tracerException = exception;
+            if (exception instanceof Error)
+               throw (Error)exception;
+            throw (RuntimeException)exception;
+        }
+        finally
+        {
+            if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) DfTracer.traceMethodExit("getContentAttribute", 1, getClass(), this, tracerException, tracerReturnValue);
+        }
+    }
+
+    /**
      * Leaves every field at its default (null strings, zero size and page number) and emits an
      * entry and an exit trace back to back.
      */
